The floating button always reappears at the left edge, halfway down the screen, whenever the bar is shown again after being dismissed, even if the player had dragged it elsewhere. The bar should come back where it was last dragged.

Right now show() always calls showAtLocation with x = 0 and y = heightPixels / 2. On a 1920-pixel-high screen that is always (0, 960). Dragging works: in ACTION_MOVE the popup is moved with popupWindow.update(endX, endY, …) once the finger passes half the button size. But that position is never stored. The platform class dismisses the bar and calls show() again on the same instance, for example when the hide button is used and the bar is brought back later. So the player's chosen spot is lost every time, and the button may land on top of game UI they had moved it away from.

The simplest fix uses the one place where the popup's position is actually decided. Right after the update call in ACTION_MOVE, I keep endX and endY in two instance fields. show() then uses them when they are set, and uses the old default otherwise. I considered reading the position back in dismiss() through getLocationOnScreen. Those coordinates could differ from the raw coordinates that update() receives because of popup decoration or window offsets. Storing the exact values passed to update() avoids that mismatch, because showAtLocation with NO_GRAVITY and update() work in the same coordinate space in this class.

Both fields start at -1, meaning "never dragged". The check is lastX >= 0 && lastY >= 0, so a drag to raw x = 0 still counts as a real position. Raw coordinates come from the touch, so they stay on screen, and the popup's default clipping keeps the bar visible near the bottom edge. The fields are per instance on purpose. After destroyFloatingBar, the next getInstance builds a fresh bar, and that bar starts at the default spot again. This keeps destroy meaning a full reset. Taps that do not move past the threshold never call update(), so they leave the remembered spot alone.

For example, with the fields still at -1, show() on a 1920-high screen places the bar at (0, 960), as it does today. Suppose the player then drags it until the last update is at (700, 300), and the bar is dismissed and shown again. Today it returns to (0, 960). With the change it returns to (700, 300). A test should pin both the first-show default and the restored position after a drag, dismiss and show sequence.

@@ -54,6 +54,12 @@
      * Which half of the screen the last opening tap was on, used to pick the toolbar background.
      */
     boolean isRight = false;
+    /**
+     * Where the popup was last dragged to, so show() can put it back there after a dismiss.
+     * Both stay -1 until the first drag.
+     */
+    int lastX = -1;
+    int lastY = -1;
     public static boolean isShow = true;
 
     /**
@@ -90,9 +96,13 @@
         View root = this.mActivity.findViewById(android.R.id.content);
 
         if (popupWindow != null) {
-            // Placed at the left edge, halfway down; for example, a 1920-pixel-high screen gives y
-            // = 960.
-            popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, heightPixels / 2);
+            // Goes back to the last dragged position if there is one; otherwise placed at the left
+            // edge, halfway down; for example, a 1920-pixel-high screen gives y = 960.
+            if (lastX >= 0 && lastY >= 0) {
+                popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, lastX, lastY);
+            } else {
+                popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, heightPixels / 2);
+            }
         }
     }
 
@@ -211,8 +221,10 @@
                         if ((Math.abs(startY - event.getRawY()) > v.getHeight() / 2)
                                 || (Math.abs(startX - event.getRawX()) > v.getWidth() / 2)) {
                             // The popup's top-left corner is put under the finger, keeping the
-                            // current size.
+                            // current size, and the spot is remembered for the next show().
                             popupWindow.update(endX, endY, popupWindow.getWidth(), popupWindow.getHeight());
+                            lastX = endX;
+                            lastY = endY;
                         }
 
                     }
